The camera test cannot prove which file the server stored. The refused .gif pick and the camera photo are written as the same image, so their bytes are identical. If the refused pick were uploaded anyway, the final byte comparison would still pass. The test also never checks that the refusal left the member's photo alone. Both gaps should be closed so the test catches a leaked upload.

The `jpeg` helper always draws the same picture: a 40 by 30 RGB image with one pixel at (5, 5) set to 0x3366cc, written as JPEG. The camera test calls it twice. The first call writes avatar.gif.jpg, which is copied to avatar.gif for the refused gallery pick. The second call writes the camera's EXTRA_OUTPUT file. The encoder gets the same pixels both times, so both files come out byte for byte the same. The test ends by comparing the camera file's bytes with `stored(member().getString("photo"))`. That check passes whether the server holds the camera photo or the .gif the app was supposed to refuse. The refusal itself is only checked through the toast text. The comment says the pick "is refused before anything is sent", but nothing verifies that.

I will keep `jpeg(File)` as it is for the gallery test and the .gif case, and have it delegate to a `jpeg(File, int)` variant that takes the marker colour. The camera photo will then use 0xcc6633 instead of 0x3366cc. I considered another way: give each call a different size or name. But the name does not reach the stored bytes, and a size change would touch the image dimensions the app's picture check sees. A different marker colour changes only the content, which is what the byte comparison looks at.

A one-pixel colour change almost certainly changes the compressed bytes, because the 8 by 8 block holding (5, 5) encodes differently. The test should not rest on "almost certainly", so I will also assert that the two files differ before the camera result is delivered. That needs `java.util.Arrays` for `Arrays.equals`, with `assertFalse`, which the file already imports. If the assertion ever failed, it would say the fixture is broken, not the app.

For the refusal, I will read the member's photo id right after the screen starts. I will assert it is unchanged after the refusal toast appears. The stored photo may be null for a fresh member, and `assertEquals(null, null)` still passes in that case. The final check then compares the camera file, kept in a local `shot`, with what the server serves. That ties a pass to the camera upload alone.

Here is an example. Today the .gif bytes equal the camera bytes. If the refused pick were uploaded and saved, `stored(...)` would return those bytes and `assertArrayEquals` would pass. With the new lines, the camera file holds 0xcc6633 at (5, 5) and the .gif holds 0x3366cc. A leaked .gif upload would make the final comparison fail. A leaked save that finished before the toast check would trip the new photo-id assertion. The gallery test still calls `jpeg(File)` and gets exactly the image it gets today. The toast texts and the other assertions stay as they are.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -70,11 +71,16 @@
     }
 
     private static File jpeg(File file) throws Exception {
+        return jpeg(file, 0x3366cc);
+    }
+
+    /** Writes a JPEG whose marker pixel has the given colour, so two photos can differ in bytes. */
+    private static File jpeg(File file, int rgb) throws Exception {
         // The parent directory is created first because the camera output path may name a
         // directory that does not exist yet.
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(5, 5, 0x3366cc);
+        image.setRGB(5, 5, rgb);
         // A real JPEG is written, so the app's picture check sees a valid image.
         ImageIO.write(image, "jpg", file);
         return file;
@@ -168,6 +174,9 @@
         login("13800000001");
         PersonSettingActivity activity = start(PersonSettingActivity.class, null);
 
+        // The photo is read first, so the refusal can be shown to leave it as it was.
+        String photoBefore = member().getString("photo");
+
         // A gallery pick that is no supported picture is refused before anything is sent.
         Intent picker = pickAvatar(activity, 1);
         File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.gif");
@@ -176,6 +185,7 @@
         Files.copy(jpeg(new File(gif.getPath() + ".jpg")).toPath(), gif.toPath());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gif)));
         assertEquals("所选图片格式暂不支持，请重新选择!", ShadowToast.getTextOfLatestToast());
+        assertEquals(photoBefore, member().getString("photo"));
 
         // The camera writes to the file the app names; that photo is uploaded and saved.
         Intent camera = pickAvatar(activity, 0);
@@ -183,13 +193,15 @@
         // The camera intent names its output file in EXTRA_OUTPUT. The test writes the JPEG there
         // itself, in place of the camera.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(output.getPath()));
+        // The camera photo gets another marker colour than the refused picture, so its bytes
+        // differ and the check at the end can only pass if the camera photo was stored.
+        File shot = jpeg(new File(output.getPath()), 0xcc6633);
+        assertFalse(Arrays.equals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(shot.toPath())));
         // No result data is passed, so the app must read the photo from the file it named and not
         // from the returned intent.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil(() -> "信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(Files.readAllBytes(new File(output.getPath()).toPath()),
-                stored(member().getString("photo")));
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), stored(member().getString("photo")));
     }
 
     @Test
